The file and folder helpers repeat the same code in several places. The byte-copy loop and its stream setup are written out twice, once for copying and once for moving. The close-and-delete cleanup after a failed write appears in two methods. The two timestamp-name builders differ only in their date pattern, and the same "files only" and "folders only" filters are rebuilt inline. Any fix to one copy now has to be repeated in the others. The shared logic should live in one place, with every public method returning exactly what it returns today.

The helpers here are small, but they have grown by copy and paste. `fileCopy` and `fileMove` each declare a `FileInputStream` and a `FileOutputStream` and open both inside a `try`. Each then runs the same `while ((readcount = fis.read(buffer, 0, 1024)) != -1)` loop, closes both streams and handles `IOException` by printing and calling `closeQuietly` twice. They differ in only two ways. After a successful copy, `fileMove` calls `fileDelete(sourcePath)`. After a failure, `fileMove` also deletes `destPath`, but only when `fos` is non-null. `fileCopy` deliberately leaves the partial destination in place.

`imagefilecopy` does different work in its `try`. Its `catch (Exception e)` block, though, is line for line the same as the failure path of `fileMove`: print, close both streams quietly, and delete `destPath` if `fos` was opened. So the "abandon a half-written output" cleanup lives in two places, and so does the reason it checks `fos != null`. That reason is that a source which fails to open leaves `fos` null, so the destination was never touched and must not be deleted.

`createDateName` and `createDateMiliName` are the same five lines with a different pattern string, "yyyyMMddHHmmss" against "yyyyMMddHHmmssSSS". `chkExistFolder` and `getFirstOrLastFolderName` each build an anonymous `FileFilter`, one accepting `isFile()` and one `isDirectory()`, each time they are called. `getFilesName(String)` repeats the directory check and listing of `getFilesName(String, FilenameFilter)` except for the filter argument.

My plan is to pull the copy loop into one private method that both public copy methods call. It takes a flag saying whether a failure should remove the opened destination. `fileCopy` becomes a call with the flag off. `fileMove` calls it with the flag on, returns false if it fails, and otherwise deletes the source and returns true. The failure cleanup becomes a second private helper placed beside `closeQuietly`. It closes both streams quietly and deletes `destPath` only when asked and only when the output stream is non-null. The copy helper's catch block and the `imagefilecopy` catch block both call it. The comment about a non-null `fos` meaning the destination was opened moves onto that helper, since that is where the check now sits.

I considered a single `copyBytes` that also deletes the source on request, so that `fileMove` would be a one-liner. I rejected it. The source deletion is a success-path step, and mixing it into a method named for copying would hide the one thing that makes a move a move. Keeping `fileDelete(sourcePath)` visibly inside `fileMove`, with its existing Korean comment, reads better.

I also considered passing a null `destPath` to mean "do not delete" instead of an explicit boolean. That leans on an empty-looking argument carrying meaning, and it is easy to misread at the call site, so the helper takes a plain boolean.

Ordering matters for exact behaviour. In today's `fileMove`, `fileDelete(sourcePath)` runs inside the `try` after both closes. `fileDelete` only calls `File.exists` and `File.delete`, neither of which throws `IOException`, so it can never reach the catch block. Running it after the helper returns true is therefore equivalent. If `fos.close()` throws, the shared helper still closes both streams again quietly and deletes the destination, as the present code does. A second close on an already closed `FileInputStream` is harmless, which the present code already relies on.

For `imagefilecopy` the catch stays `Exception`, not `IOException`, because a source that does not decode leaves `bitmap` null. The resulting `NullPointerException` must still be caught and cleaned up. Only the body of that catch block changes, to print and then hand `fis`, `fos` and `destPath` to the cleanup helper with deletion on.

The timestamp builders collapse into one private method taking the time and the pattern. It still constructs a new `SimpleDateFormat` per call, so the thread-safety remark above `createDateName` stays true, and the default time zone is unchanged. For a moment that is 2024-03-05 14:07:09.123 in the device's zone, `createDateName` gives "20240305140709.jpg" and `createDateMiliName` gives "20240305140709123.jpg", both now and afterwards. The caller that builds "myphoto_" plus the millisecond name therefore sees the same string.

The two file filters become private static final constants near the top of the class. `FileFilter` instances carry no state, so sharing one across calls and threads is safe. `chkExistFolder` still passes an `isFile()` filter and `getFirstOrLastFolderName` an `isDirectory()` filter, so a folder holding only subfolders still makes `chkExistFolder` answer false. The existing comment saying so stays accurate. The name comparator in `getFirstOrLastFolderName` is used only once, so I leave it inline.

`getFilesName(String)` can delegate to the two-argument overload with a null filter. `File.list(FilenameFilter)` accepts every name when the filter is null, so the result matches `file.list()`. A non-directory path still gives null through the same `isDirectory` check. The call `getFilesName(path, null)` is unambiguous because only one two-argument overload exists.

Edge cases worth keeping straight come from the failure paths. Take `fileMove` with a missing source. `new FileInputStream` throws `FileNotFoundException`, `fos` is still null, the cleanup helper deletes nothing, the destination file is untouched, and the method returns false. That is the same as today. Take `fileCopy` where the read fails halfway. The streams are closed, the partly written destination stays, and false is returned. That is also the same, and the "Unlike fileMove" comment moves to `fileCopy` itself, where it remains true. For `imagefilecopy` on a file that is not an image, both streams are closed, the empty destination is deleted and false is returned, as before.

Nothing public changes name or signature. That matters because other classes call `fileIsLive`, `fileDelete`, `imagefilecopy`, `createDateMiliName`, `getFilesName` with a filter, `chkExistFolder`, `getFirstOrLastFolderName` and `folderDelete`. The new helpers are private, and no new imports are needed: `Closeable`, `FileFilter` and the stream classes are already imported.

A test should pin down the behaviour the refactor must not shift. `fileCopy` of a small temporary file should produce identical bytes and keep the source. `fileMove` should produce identical bytes and remove the source. `fileMove` from a nonexistent source should return false and leave an existing destination file with its contents intact. The two name builders should give 18- and 21-character strings ending in ".jpg". `chkExistFolder` should return false for a folder containing only a subfolder. `getFirstOrLastFolderName` over folders "2", "10" and "3" should still give "10" for first and "3" for last.

@@ -26,35 +26,50 @@
  * 파일 및 폴더 관련 유틸
  */
 public class FileManagerExt {
+    /** Accepts plain files only. */
+    private static final FileFilter FILES_ONLY = new FileFilter() {
+
+        @Override
+        public boolean accept(File f) {
+            return f.isFile();
+        }
+    };
+
+    /** Accepts folders only. */
+    private static final FileFilter FOLDERS_ONLY = new FileFilter() {
+
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory();
+        }
+    };
+
     /**
      * A new SimpleDateFormat is built on each call because the class is not thread-safe; it uses
      * the default time zone, and the result has 14 digits plus ".jpg".
      */
     public static String createDateName(long sysTime) {
-        Date cDate = new Date(sysTime);
-        String sFileName;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        sFileName = formatter.format(cDate) + ".jpg";
-        return sFileName;
+        return createFormattedName(sysTime, "yyyyMMddHHmmss");
     }
 
     /**
      * Adds milliseconds, giving 17 digits plus ".jpg".
      */
     public static String createDateMiliName(long sysTime) {
-        Date cDate = new Date(sysTime);
-        String sFileName;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        sFileName = formatter.format(cDate) + ".jpg";
-        return sFileName;
+        return createFormattedName(sysTime, "yyyyMMddHHmmssSSS");
+    }
+
+    /**
+     * Formats sysTime with a fresh SimpleDateFormat for pattern and appends ".jpg".
+     */
+    private static String createFormattedName(long sysTime, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(sysTime)) + ".jpg";
     }
 
     public static String[] getFilesName(String path) {
-        File file = new File(path);
-        if (!file.isDirectory())
-            return null;
-        String[] files = file.list();
-        return files;
+        // A null filter accepts every name, the same as File.list().
+        return getFilesName(path, null);
     }
 
 
@@ -187,13 +202,7 @@
 
 
             // Only plain files count, so a folder holding nothing but subfolders gives false.
-            File[] files = fileTarget.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File f) {
-                    return f.isFile();
-                }
-            });
+            File[] files = fileTarget.listFiles(FILES_ONLY);
 
             if (files.length > 0) {
 
@@ -219,13 +228,7 @@
         if(fileTarget.exists()) {
 
 
-            File[] files =  fileTarget.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File f) {
-                    return f.isDirectory();
-                }
-            });
+            File[] files = fileTarget.listFiles(FOLDERS_ONLY);
 
             // The order is by string, not number, and ignores case. For example, folders "2", "10"
             // and "3" sort as "10", "2", "3", so first returns "10".
@@ -260,6 +263,34 @@
      * @return 실패하면 false
      */
     public static boolean fileCopy(String sourcePath, String destPath) {
+        // Unlike fileMove, a failed copy leaves whatever was already written at destPath.
+        return copyBytes(sourcePath, destPath, false);
+    }
+
+    /**
+     * 파일 이동
+     * @param sourcePath mv 장소
+     * @param destPath target 목적지
+     * @return 실패하면 false, 원본은 남고 목적지는 지움
+     */
+    public static boolean fileMove(String sourcePath, String destPath) {
+        if (!copyBytes(sourcePath, destPath, true)) {
+            return false;
+        }
+
+        // 원본파일도 삭제해 줌!
+        fileDelete(sourcePath);
+        return true;
+    }
+
+    /**
+     * 파일 내용을 그대로 복사
+     * @param sourcePath 복사할 장소
+     * @param destPath 복사할 목적지
+     * @param deleteDestOnFailure true이면 실패 시 열린 목적지를 지움
+     * @return 실패하면 false
+     */
+    private static boolean copyBytes(String sourcePath, String destPath, boolean deleteDestOnFailure) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -280,51 +311,8 @@
             return true;
 
         } catch (IOException e) {
-            // Unlike fileMove, a failed copy leaves whatever was already written at destPath.
             e.printStackTrace();
-            closeQuietly(fis);
-            closeQuietly(fos);
-            return false;
-        }
-
-    }
-
-    /**
-     * 파일 이동
-     * @param sourcePath mv 장소
-     * @param destPath target 목적지
-     * @return 실패하면 false, 원본은 남고 목적지는 지움
-     */
-    public static boolean fileMove(String sourcePath, String destPath) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(sourcePath);
-            fos = new FileOutputStream(destPath);
-            int readcount = 0;
-            byte[] buffer = new byte[1024];
-
-            while ((readcount = fis.read(buffer, 0, 1024)) != -1) {
-                fos.write(buffer, 0, readcount);
-
-            }
-
-            fis.close();
-            fos.close();
-
-            // 원본파일도 삭제해 줌!
-            fileDelete(sourcePath);
-            return true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(fis);
-            closeQuietly(fos);
-            // A non-null fos means destPath was opened and possibly truncated; if the source
-            // failed to open, fos is still null and destPath is untouched.
-            if (fos != null) {
-                fileDelete(destPath);
-            }
+            closeAfterFailure(fis, fos, destPath, deleteDestOnFailure);
             return false;
         }
 
@@ -403,14 +391,24 @@
             // Any failure, including a source that does not decode, is printed; the streams are
             // closed, the destination removed and false returned.
             e.printStackTrace();
-            closeQuietly(fis);
-            closeQuietly(fos);
-            if (fos != null) {
-                fileDelete(destPath);
-            }
+            closeAfterFailure(fis, fos, destPath, true);
             return false;
         }
 
+    }
+
+    /**
+     * Closes both streams after a failed write and, when deleteDest is true, removes destPath.
+     * A non-null out means destPath was opened and possibly truncated; if the source failed to
+     * open, out is still null and destPath is left untouched.
+     */
+    private static void closeAfterFailure(Closeable in, Closeable out, String destPath,
+                                          boolean deleteDest) {
+        closeQuietly(in);
+        closeQuietly(out);
+        if (deleteDest && out != null) {
+            fileDelete(destPath);
+        }
     }
 
     /**
